Fetching the selected events should leave the local database holding exactly what the server returned, and today it can differ in two ways. User data stored for an event that is no longer in the selection survives the fetch, although the event itself is deleted. An event that the response lists in more than one group is collected once per group, so it can end up under the past group while it is also current, with its user data collected twice. After a fetch, only the new selection's user data should remain, and each event should be stored once, under the first of current, future and past that lists it.

The fetch is described as replacing the locally stored copies of events, ticket categories, product definitions, options and user data. I take that as the contract: once the transaction commits, the tables for these types should mirror the response. There are two places where the present code falls short, one in how old rows are deleted and one in how new rows are collected.

The deletion is uneven. saveEventsToDb calls deleteAllOfEntityFromDb for Event, TicketCategory, ProductDefinition and ProductDefinitionOption, so those four types are cleared completely. User data goes through deleteUserDataByEvent, which receives eventList, the events of the response just downloaded. An event that was stored earlier but is absent from the new response is not in that list, so nothing here asks for its user data to be removed, even though its event row is deleted a moment before.

Take a device that holds event 41 with three user data fields, and a user who now selects only event 42. Under the present lines the row for event 41 disappears, deleteUserDataByEvent is given just event 42, and the three fields with eventId 41 stay behind without a parent. Every later change of selection can leave more of them. With the new lines all user data is cleared together with the events, and only the fields of event 42 are there afterwards.

The second gap is in the collection. addEventDetails runs once for each of the current, future and past groups and appends every event it meets, with no memory of what an earlier group contributed. If the response lists an event with _id 42 under both current and past, eventList gets two Event objects with that _id, the first labelled 1_current and the second 2_past. The ticket categories, definitions, options and user data are appended twice as well.

What ends up in the table depends on the writes. Cupboard's put replaces a row that has the same _id, so the later object probably wins and event 42 is stored as 2_past, although the server also calls it current. For children that carry a server _id the repeat is probably harmless. I am less sure about user data: this code links it through eventId and fieldId, and if its rows come without an _id, the second put adds a second copy of each field. I still have to check the model for that, but collecting each event once makes the answer irrelevant.

For the deletion I want the simplest rule that matches the contract: UserData and UserDataOption join the list of types that are cleared wholesale. The alternative suggested by the existing code is to load the stored events before deleting them and hand those to deleteUserDataByEvent too. That would cover a selection that changes from now on, but it would miss rows already orphaned by earlier fetches, because their events are no longer stored. Clearing the tables also cleans up those leftovers on the next successful fetch.

Clearing everything makes the per-event call redundant, so it goes. Nothing valid should be lost: the same transaction already removes every event, so user data that the response does not bring back has no event to belong to. The one assumption to confirm is that no other part of the program keeps UserData rows that are meant to outlive the events. The eventId tag on each row makes that unlikely.

The clearing has to stay inside the existing transaction. beginTransaction comes before the deletes and setTransactionSuccessful only after the inserts, so a failure on the way still rolls back, and the wider deletion gets the same protection. A failed download never reaches this method, because fetchEvents throws before it gets to the save, so the old user data survives a network error just as the old events do.

For the repeated events I choose the first listing in the order in which the groups are already processed: current, then future, then past. That order gives the useful answer, since an event that is running now should be shown as current whatever else the response says about it. Letting the last one win is what happens by accident today. Sorting or comparing the label prefixes would not help, because as strings they put past before future, which is meant for display and not for precedence.

The check needs the set of event ids seen so far, and it has to span all three calls. The six lists are already threaded through downloadDetails and addEventDetails as separate parameters, and a seventh that must always agree with eventList would be easy to misuse. I therefore gather them in a small private class, SelectionDetails, which owns the lists and the id set. Its addEvent method returns false for an _id it has already taken, and addEventDetails then skips that event before touching any of its children. saveToDb can keep its signature and receive the individual lists.

Skipping the whole repeated event, and not only its Event row, is deliberate. If only the row were skipped, the children would still be collected twice and the user data question would stay open. The cost is that if the two listings of one event carried different children, only those of the first listing would be kept, where today both sets are collected. I accept that, because both listings describe the same event and mixing two versions of it is not a better result.

A few cases do not change. An event that appears in a single group is collected with the same label and the same tagged children, and the events keep the order current, future, past. Two different events never collide, since the check is on the _id from the server. Options of one field that is used by two different events are still collected for each of them. They are linked only by fieldId, the two events may offer different choices, and dropping some of them here could lose one. A response whose groups are all empty still clears the old rows, now including user data.

Nothing changes for the code that starts the task. ChooseEventsActivity creates it with the no-argument constructor and tells its callbacks apart by _ID, and both stay as they are. The error behaviour of the download is also left alone: an unsuccessful response still throws, and the checked request exceptions are still handled in fetchEvents. The comments that describe the deletion and the flattening do have to be updated, because they currently state the narrower user data rule and say nothing of an event in several groups.

A test should pin down both halves against a real database. One case stores event 41 with user data and options, saves a response that contains only event 42, and expects no UserData row with eventId 41 and none of its options. Another puts event 42 in current and past and expects one event labelled 1_current with each of its fields once, and a variant with future and past expects 3_future. A last case makes an insert fail and expects the old user data to be there again after the rollback.

@@ -4,8 +4,9 @@
  * start, finish and error pattern as the event details task, under id 2's sibling id 1, and demo
  * mode skips all work. fetchEvents requests the event selection for the session's user and chosen
  * event ids. addEventDetails flattens the current, future and past groups into separate lists and
- * tags each child with its parent's id. saveEventsToDb then deletes the old rows and inserts the
- * new ones in one transaction, and the static maps are refreshed afterwards.
+ * tags each child with its parent's id, taking an event that several groups list from the first
+ * of them only. saveEventsToDb then deletes all old rows, user data included, and inserts the new
+ * ones in one transaction, and the static maps are refreshed afterwards.
  */
 package com.renbezo.easyentry.appmodules.start.tasks;
 
@@ -28,7 +29,9 @@
 import com.renbezo.easyentry.common.worker.WorkerTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -78,38 +81,34 @@
         final CurrentSession currentSession = SessionManager.getInstance(appContext).reloadCurrentSessionFromDB(null);
 
         // pull details
-        final List<Event> eventList = new ArrayList<>();
-        final List<TicketCategory> ticketCategoryList = new ArrayList<>();
-        final List<ProductDefinition> productDefinitionList = new ArrayList<>();
-        final List<ProductDefinitionOption> productDefinitionOptionList = new ArrayList<>();
-		final List<UserData> userDataList = new ArrayList<>();
-		final List<UserDataOption> userDataOptionList = new ArrayList<>();
+        final SelectionDetails details = new SelectionDetails();
         try
         {
-            downloadDetails(currentSession, eventList, ticketCategoryList, productDefinitionList, productDefinitionOptionList, userDataList, userDataOptionList);
+            downloadDetails(currentSession, details);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Checked request exceptions become a 400 error that keeps the original message, so
             // run can report them.
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, e.getLocalizedMessage());
         }
 
-        saveEventsToDb(database, eventList, ticketCategoryList, productDefinitionList, productDefinitionOptionList, userDataList, userDataOptionList);
+        saveEventsToDb(database, details);
 
         // get static maps
         EEUtils.updateStaticMapsBlocking(getApplicationContext(), true);
     }
 
-    private void downloadDetails(final CurrentSession currentSession, final List<Event> eventList, final List<TicketCategory> ticketCategoryList, final List<ProductDefinition> productDefinitionList, final List<ProductDefinitionOption> productDefinitionOptionList, final List<UserData> userDataList, final List<UserDataOption> userDataOptionList) throws InterruptedException, ExecutionException, TimeoutException {
+    private void downloadDetails(final CurrentSession currentSession, final SelectionDetails details) throws InterruptedException, ExecutionException, TimeoutException {
         // A single request returns every chosen event with its nested details, built from the
         // session's userId, chosenEventIds and apiKeyKey.
         final UserEventSelectionResponse userEventSelectionResponse = RequestUtil.Companion.createRequest(getApplicationContext(), URL.Companion.userEventSelection(currentSession.userId, currentSession.chosenEventIds, currentSession.apiKeyKey), UserEventSelectionResponse.class);
         if (userEventSelectionResponse != null && userEventSelectionResponse.success != null && userEventSelectionResponse.events != null) {
             if (userEventSelectionResponse.success) {
-                // Groups are added current, future, past, so eventList keeps that order. Compared
-                // as strings, the label prefixes order them current, past, future.
-                addEventDetails(eventList, userEventSelectionResponse.events.current, "1_current", ticketCategoryList, productDefinitionList, productDefinitionOptionList, userDataList, userDataOptionList);
-                addEventDetails(eventList, userEventSelectionResponse.events.future, "3_future", ticketCategoryList, productDefinitionList, productDefinitionOptionList, userDataList, userDataOptionList);
-                addEventDetails(eventList, userEventSelectionResponse.events.past, "2_past", ticketCategoryList, productDefinitionList, productDefinitionOptionList, userDataList, userDataOptionList);
+                // Groups are added current, future, past, so eventList keeps that order. It also
+                // decides which group wins when several list the same event: the first one added.
+                // Compared as strings, the label prefixes order them current, past, future.
+                addEventDetails(details, userEventSelectionResponse.events.current, "1_current");
+                addEventDetails(details, userEventSelectionResponse.events.future, "3_future");
+                addEventDetails(details, userEventSelectionResponse.events.past, "2_past");
             } else {
                 throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "success was false");
             }
@@ -118,26 +117,56 @@
         }
     }
 
-	private void addEventDetails(final List<Event> eventList, final List<Event> subEventList, final String eventGroup, final List<TicketCategory> ticketCategoryList, final List<ProductDefinition> productDefinitionList, final List<ProductDefinitionOption> productDefinitionOptionList, final List<UserData> userDataList, final List<UserDataOption> userDataOptionList) {
+	/**
+	 * The rows gathered from one response. Events and their children sit in separate lists, and
+	 * each event is taken from only one of the groups.
+	 */
+	private static class SelectionDetails {
+		final List<Event> eventList = new ArrayList<>();
+		final List<TicketCategory> ticketCategoryList = new ArrayList<>();
+		final List<ProductDefinition> productDefinitionList = new ArrayList<>();
+		final List<ProductDefinitionOption> productDefinitionOptionList = new ArrayList<>();
+		final List<UserData> userDataList = new ArrayList<>();
+		final List<UserDataOption> userDataOptionList = new ArrayList<>();
+
+		// The _id of every event in eventList.
+		private final Set<Long> eventIds = new HashSet<>();
+
+		/**
+		 * Adds the event unless one with the same _id is already there. A false result means that
+		 * its children must be left out as well.
+		 */
+		boolean addEvent(final Event event) {
+			if (!eventIds.add(event._id)) return false;
+			eventList.add(event);
+			return true;
+		}
+	}
+
+	private void addEventDetails(final SelectionDetails details, final List<Event> subEventList, final String eventGroup) {
         // Children are linked through the server-given event._id. For example, an event with _id
         // 42 and two ticket categories adds both categories with eventId 42.
         for (final Event event : subEventList) {
+            // An earlier group already supplied this event together with its children. Taking it
+            // again would relabel it and collect its user data twice.
+            if (!details.addEvent(event)) continue;
+
             event.eventGroup = eventGroup;
 
             for (final TicketCategory ticketCategory : event.ticketCategories) {
                 ticketCategory.eventId = event._id;
-                ticketCategoryList.add(ticketCategory);
+                details.ticketCategoryList.add(ticketCategory);
             }
 
             // ticketCategories, productDefinitions and each definition's options are iterated
             // without null checks, so the response is expected to contain them.
             for (final ProductDefinition productDefinition : event.productDefinitions) {
                 productDefinition.eventId = event._id;
-                productDefinitionList.add(productDefinition);
+                details.productDefinitionList.add(productDefinition);
 
                 for (final ProductDefinitionOption productDefinitionOption : productDefinition.options) {
                     productDefinitionOption.productDefinitionId = productDefinition._id;
-                    productDefinitionOptionList.add(productDefinitionOption);
+                    details.productDefinitionOptionList.add(productDefinitionOption);
                 }
             }
 
@@ -146,36 +175,31 @@
             if (event.userData != null) {
 				for (final UserData userData : event.userData) {
 					userData.eventId = event._id;
-					userDataList.add(userData);
+					details.userDataList.add(userData);
 
 					if (userData.options != null) {
 						for (final UserDataOption userDataOption : userData.options) {
 							userDataOption.fieldId = userData.fieldId;
-							userDataOptionList.add(userDataOption);
+							details.userDataOptionList.add(userDataOption);
 						}
 					}
 				}
 			}
-
-			eventList.add(event);
-        }
-    }
-
-	private void saveEventsToDb(final SQLiteDatabase database, final List<Event> eventList, final List<TicketCategory> ticketCategoryList, final List<ProductDefinition> productDefinitionList, final List<ProductDefinitionOption> productDefinitionOptionList, final List<UserData> userDataList, final List<UserDataOption> userDataOptionList) {
+        }
+    }
+
+	private void saveEventsToDb(final SQLiteDatabase database, final SelectionDetails details) {
 		// Deletion and insertion share one transaction. If any insert fails, the rollback restores
-		// the old rows. Events, ticket categories, product definitions and their options are
-		// removed wholesale, but user data only for the events in this response.
+		// the old rows. Every type is removed wholesale. User data has to go with the events,
+		// because rows of an event that is no longer selected would stay behind without a parent.
 		database.beginTransaction();
 		try {
 
 		// first delete all entities of these types from the database
-		EEUtils.deleteAllOfEntityFromDb(database, Event.class, TicketCategory.class, ProductDefinition.class, ProductDefinitionOption.class);
-
-		// remove the user data of these events
-		EEUtils.deleteUserDataByEvent(database, eventList);
+		EEUtils.deleteAllOfEntityFromDb(database, Event.class, TicketCategory.class, ProductDefinition.class, ProductDefinitionOption.class, UserData.class, UserDataOption.class);
 
 		// save all the details to the database
-		saveToDb(database, eventList, ticketCategoryList, productDefinitionList, productDefinitionOptionList, userDataList, userDataOptionList);
+		saveToDb(database, details.eventList, details.ticketCategoryList, details.productDefinitionList, details.productDefinitionOptionList, details.userDataList, details.userDataOptionList);
 
 		// Marks success only after every delete and put returned, so endTransaction commits.
 		database.setTransactionSuccessful();
